Every accepted vote tap on the short-video side panel sends its own vote request and its own like or unlike report right away. A user who taps like, then unlike, then like again, each tap 300 ms or more apart, fires six requests. Nothing orders them, so the server can end up in a different state from the icon, and the report stream fills with like/unlike pairs that cancel out. The server should get only the state the user settles on, once, and nothing if they end where they started. A vote still waiting to be sent must not be lost when the view switches to another video or leaves the window.

Today the vote branch of onClick does everything in one pass. It reads uptime, drops the click if it came less than MAX_CLICK_DURATION (300 ms) after the previous one, flips isLike and updates the icon and the count. Then, in the same call, it sends ShortVideoRequest.videoVoteGet(videoId,isLike,null) and a userReportGet with "like" or "unlike". The comment there already admits that no response is read, so the view never learns what the server made of the requests.

The 300 ms gate only stops double taps. A user who changes their mind at an ordinary pace gets through it on every tap. Take a video with isLike false and likeCount 5. Tapping at time t and again at t+500 shows 6 and then 5. Meanwhile it sends videoVoteGet(true), a "like" report, videoVoteGet(false) and an "unlike" report, four requests. These are independent fire-and-forget calls with no sequencing. If the first vote is handled after the second, the server keeps the like while the panel shows 5 and an empty heart. The report stream also records a like and an unlike for what was, from the user's side, no change at all.

The fix belongs here because this view holds the like state. The local toggle stays instant, which is the point of updating the icon before any network traffic. Sending is what has to change. Each accepted vote click restarts a short wait. When the state has been left alone for that long, the view compares it with the state the server last had and sends a vote and a report only if the two differ. A run of toggles then turns into at most one request pair carrying the final state, and a run that ends where it began sends nothing.

That needs one more piece of state, sentLike. It is the like state the server is known to have for the current videoId, either because setData delivered it or because the view last sent it. setData sets it to the isLike it receives. The sending routine sets it to isLike just before it calls ShortVideoRequest. It goes next to isLike, since the two are read together. The wait itself is a Runnable field that the view posts with postDelayed and cancels with removeCallbacks. Both are plain View methods, so nothing new is imported and the posting runs on the UI thread like the click does. The delay is a constant next to MAX_CLICK_DURATION, set at 1000 ms. That is long enough to cover someone undoing an accidental tap, and short enough that a real vote still reaches the server promptly.

I also looked at cutting the requests differently, for example by widening MAX_CLICK_DURATION or ignoring a click while a vote is in flight. A wider gate makes the button feel broken, because the icon would stop answering taps. "In flight" cannot be known here, because the callback argument to videoVoteGet is null and no response is read. Comparing the settled state with sentLike needs nothing from the server, and it also covers the case where a user undoes a tap.

The sending code moves out of onClick into a private method. It first cancels any posted run of the task, so a direct call and the delayed run can never both send. It returns early when isLike equals sentLike. Otherwise it records the new sentLike and makes the same two ShortVideoRequest calls with the same arguments as today: videoVoteGet(videoId,isLike,null) and userReportGet with "like" or "unlike", then "", videoId, "", "", null. The request format therefore does not change. The method keeps its own try/catch with SlugLog.e. It is now reached from the posted Runnable, from setData and from onDetachedFromWindow, not from inside onClick's try, and an exception there must not escape into a message loop or into the player's setData call.

Switching videos is the main edge case. The player reuses the panel by calling setData with a new videoId and new counts. If a vote were still waiting at that moment, the delayed task would later send it under the new videoId, or the new sentLike would hide it. So setData first calls the sending method, which sends the pending state under the old videoId and the old isLike, and only then takes over the new values. When newInstance runs initView, setData is reached with isLike false and sentLike still false, so that first call returns at once. A view built by a constructor alone still fails later in setData on the null children, exactly as before, because the flush happens before those lines.

Leaving the window is the other case. Once the view is detached it is on its way out, and I do not want the user's last vote to rest on a delayed task belonging to a dying view. Overriding onDetachedFromWindow to call the sending method before super sends any waiting vote at once. If nothing is pending it does nothing, because the states match and the cancel is harmless.

For the second example, take one tap on a video with isLike false and likeCount 5, with no further taps. Today the panel shows 6 and videoVoteGet(true) plus a "like" report go out inside onClick. After the change the panel shows 6 at once, and 1000 ms later the task runs, finds isLike true against sentLike false, and sends the same two requests. In the first example, the taps at t and t+500 show 6 and then 5 as before. The second tap moves the task to t+1500. When it runs, isLike false equals sentLike false and no request goes out. With three such taps, exactly one videoVoteGet(true) and one "like" report go out, 1000 ms after the last tap.

Count handling, the clamp at zero, the animation callback and shareSuccess are untouched. Only the timing and number of requests change. A caller would notice three things. Vote requests now arrive about a second after the last tap instead of immediately. Toggles that cancel out send nothing. And setData or detaching may itself send a vote that was still waiting. The comments must follow. The header comment at the top of the class says the vote request goes out after the icon and count update, which must now say it waits for the state to rest and compares it with the server's. The comment above the old request calls must describe the restart of the wait.

A test, probably with a scheduler-controlled looper, should pin down several cases. One tap sends one vote with true after the delay and nothing before it. Two taps 500 ms apart send nothing at all. Three taps send exactly one vote with true. Taps closer than 300 ms are still ignored. setData with a new videoId while a vote is waiting sends that vote with the old videoId at once and nothing later. Detaching with a vote waiting sends it immediately.

One subtle point is the cancel at the top of the sending method. Without it, setData could flush a vote and the still-posted task could then run against the new video's state. It would find nothing to send there only because setData reset sentLike, which is correct only by coincidence. Cancelling makes the one-send guarantee hold no matter which path reaches the method first.

@@ -2,9 +2,10 @@
  * Shows a vote button and a share button with their counts for one video. newInstance inflates the
  * layout and is the only path that looks up the child views; a view built by a constructor alone
  * has null children, so setData would throw on it. Share clicks go to the callback, and
- * shareSuccess raises the shown share count. Vote clicks toggle the local like state, update the
- * icon and count at once, and then send a vote request and a like or unlike report through
- * ShortVideoRequest without reading any response.
+ * shareSuccess raises the shown share count. Vote clicks toggle the local like state and update the
+ * icon and count at once. The vote request and the like or unlike report go through
+ * ShortVideoRequest only once the like state has stayed unchanged for a short delay, and only when
+ * it differs from what the server last had; no response is read.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -31,12 +32,28 @@
     private ImageView ivVote;
 
     private boolean isLike;
+    /**
+     * Like state the server is known to have for videoId: the one setData received or the one
+     * last sent.
+     */
+    private boolean sentLike;
     private String videoId;
     /**
      * Minimum gap in milliseconds between two vote clicks for the second one to count.
      */
     private final long  MAX_CLICK_DURATION = 300;
     private long lastClickTime;
+    /**
+     * Time in milliseconds the like state has to stay unchanged after a vote click before it is
+     * sent to the server.
+     */
+    private final long  VOTE_SEND_DELAY = 1000;
+    private final Runnable sendVoteTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingVote();
+        }
+    };
     private int likeCount;
     private int shareCount;
 
@@ -90,8 +107,12 @@
     }
 
     public void setData(String videoId,boolean isLike,int likeCount,int shareCount) {
+        // A vote still waiting goes out first, under the videoId it was made for, before the view
+        // takes over the new state.
+        sendPendingVote();
         this.videoId = videoId;
         this.isLike = isLike;
+        this.sentLike = isLike;
         this.likeCount = likeCount;
         this.shareCount = shareCount;
         // The vote icon shows isLike; both counts go through ShortVideoUtil.countFormat for
@@ -155,21 +176,47 @@
                     likeCount = 0;
                 }
                 tvVote.setText(ShortVideoUtil.countFormat(likeCount));
-                // Sent with the new isLike after the view has already changed; nothing here reads
-                // a response, so the icon and count keep their new values whatever the server
-                // returns.
-                ShortVideoRequest.videoVoteGet(videoId,isLike,null);
-
-                if(!isLike) {
-                    ShortVideoRequest.userReportGet("unlike","",videoId,"","",null);
-                }else {
-                    ShortVideoRequest.userReportGet("like","",videoId,"","",null);
-                }
+                // The view has already changed; the request waits until the state has rested for
+                // VOTE_SEND_DELAY, so a run of toggles sends at most one vote with the final state
+                // and a run that ends where it started sends nothing. Each click restarts the wait.
+                removeCallbacks(sendVoteTask);
+                postDelayed(sendVoteTask,VOTE_SEND_DELAY);
             }
         }catch(Exception e) {
             SlugLog.e(TAG,e);
         }
     }
 
+    /**
+     * Sends the like state to the server when it differs from sentLike, and cancels any vote still
+     * waiting on the delay so the same state is never sent twice. Nothing here reads a response,
+     * so the icon and count keep their values whatever the server returns.
+     */
+    private void sendPendingVote() {
+        removeCallbacks(sendVoteTask);
+        if(isLike == sentLike) {
+            return;
+        }
+        try {
+            sentLike = isLike;
+            ShortVideoRequest.videoVoteGet(videoId,isLike,null);
+
+            if(!isLike) {
+                ShortVideoRequest.userReportGet("unlike","",videoId,"","",null);
+            }else {
+                ShortVideoRequest.userReportGet("like","",videoId,"","",null);
+            }
+        }catch(Exception e) {
+            SlugLog.e(TAG,e);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Send a waiting vote right away instead of leaving it to a delayed task of a view that is
+        // going away.
+        sendPendingVote();
+        super.onDetachedFromWindow();
+    }
 
 }
